The home feed list crashes or silently shows a blank screen when the feed reply is not what it expects. If the reply has no "categories" key, or that key does not hold an array, or the array holds items that cannot be read as categories, the response handler throws and takes the screen down. A reply with no categories and no banners leaves an empty list with no explanation. The screen should cope with such replies: draw whatever part of the feed is usable, and show the usual error message when nothing is usable.

Today the success listener hides the progress bar and then calls toString() directly on response.optJSONArray("categories"). optJSONArray returns null both when the key is absent and when it holds something other than an array. So a reply like {"banners":[...]} or {"categories":{}} throws a NullPointerException inside the Volley callback, which crashes the app. The surrounding comment about banners already notes that optJSONArray can return null, but the categories read never guards against it.

A second failure sits in the Gson step. When "categories" is an array whose items are not objects, for example [1,2], Gson cannot map them onto CategoryModel and throws a JsonSyntaxException. Nothing catches it, so that crash also happens on the main thread. Gson will also put nulls into the list when the array holds null entries, and the adapter would probably trip over those when it binds a row.

The third gap is quieter. If the reply is well formed but empty, for example {"categories":[],"banners":[]}, the code builds a ListingAdapter over an empty list and an empty banner array. The user then sees a blank screen with no message. The error path already has a way to tell the user something went wrong, showMessage with something_went_wrong_text, and an empty feed is just as useless to them as a failed request.

My plan is to move the category parsing into a small private method that never returns null. It returns an empty list when the array is missing or empty, returns an empty list when Gson throws JsonSyntaxException, and copies only the non-null items from whatever Gson produces. The response handler then reads the banners array once into a local. If both the category list is empty and the banners are null or of zero length, it shows the same message the error listener shows and returns without building an adapter. Otherwise it builds the adapter exactly as before, with the same arguments.

I considered passing an empty JSONArray to the adapter in place of a null banners value, so the adapter never sees null. But the existing comment says null is what gets handed over when the key is missing, and the adapter probably branches on that. Swapping in an empty array could change how it lays out the banner row, so banners keep their current null-or-array behaviour. I also considered showing the error only when categories are missing. But a reply with banners and no categories still has something worth showing, so the check covers both parts together. I am not adding a separate empty-state string, because that needs a resource the layout may not have. The existing something_went_wrong_text is the honest choice for a reply the screen cannot use.

Catching JsonSyntaxException and not every RuntimeException keeps the scope tight. That is the exception Gson documents for input that does not match the target type, and a wider catch could hide real bugs in CategoryModel. The import for JsonSyntaxException comes from the Gson library the file already uses, and JSONArray comes from org.json, which the file already imports JSONObject from.

Here is how a few inputs behave. For {"banners":[{...}]}, the current code throws a NullPointerException at the toString() call. The new code gets an empty category list, sees one banner, and builds the adapter with an empty list and that banner array. For {"categories":[1,2]}, Gson currently throws, and the new code catches it. If banners are also absent, the user gets the something-went-wrong message and the progress bar is already hidden. For {"categories":[{...},null,{...}]}, the adapter now receives two categories where it used to receive three entries, one of them null. A normal reply with a non-empty categories array goes through the same Gson call with the same TypeToken and reaches the adapter unchanged.

When the handler returns early, listingAdapter keeps whatever value it had, which is null on a first load. onResume already checks listingAdapter for null before notifying, so no further change is needed there. If an earlier view's adapter is still in the field, notifying it is harmless. The progress bar is hidden before any of the new checks, so the class comment's promise that it hides on both success and failure still holds. I will extend that comment to say that a reply with nothing usable is reported like a failure. The Gson comment moves into the helper together with the call it explains.

A test should pin down the parsing method with a null array, an empty array, an array of numbers, and an array with a null entry in it. It should return an empty list for the first three and skip the null in the last. At the fragment level, it should check that an empty reply raises the error message and leaves no adapter on the list. It should also check that a banners-only reply still produces an adapter.

Nothing about the request changes. The URL, the query parameters, the tag and the error listener stay as they are, so the server sees the same calls. Callers only construct the fragment with its default constructor, and that keeps working.

@@ -2,7 +2,8 @@
  * Loads the home feed for the stored user and shows it as categories plus banners in a list. The
  * request starts from onCreateView, so every view creation fetches again, and the progress bar
  * hides on both success and failure. The adapter built from the reply is kept in a field so
- * onResume can redraw it later.
+ * onResume can redraw it later. A reply that carries neither usable categories nor banners is
+ * reported like a failed request rather than drawn as an empty list.
  */
 package com.solvivan.fragment;
 
@@ -21,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solvivan.R;
 import com.solvivan.activity.BaseActivity;
@@ -29,6 +31,7 @@
 import com.solvivan.utils.Constants;
 import com.solvivan.utils.SharedPreferencesData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -70,14 +73,16 @@
             @Override
             public void onResponse(JSONObject response) {
                 pbListing.setVisibility(View.GONE);
-                // The TypeToken carries the generic list type that erasure would otherwise lose,
-                // which lets Gson build CategoryModel items.
-                ArrayList<CategoryModel> categoryList = new Gson().fromJson(response.optJSONArray("categories").toString(),
-                        new TypeToken<ArrayList<CategoryModel>>() {
-                        }.getType());
+                ArrayList<CategoryModel> categoryList = parseCategories(response.optJSONArray("categories"));
                 // Banners are handed over as the raw JSONArray, which optJSONArray returns as null
-                // when the key is missing.
-                listingAdapter = new ListingAdapter(getActivity(), categoryList, response.optJSONArray("banners"));
+                // when the key is missing or does not hold an array.
+                JSONArray banners = response.optJSONArray("banners");
+                if (categoryList.isEmpty() && (banners == null || banners.length() == 0)) {
+                    // Nothing in the reply can be drawn, so tell the user as the error path does.
+                    showMessage(getString(R.string.something_went_wrong_text));
+                    return;
+                }
+                listingAdapter = new ListingAdapter(getActivity(), categoryList, banners);
                 rvListing.setAdapter(listingAdapter);
             }
         }, new Response.ErrorListener() {
@@ -88,4 +93,34 @@
             }
         }), TAG, false, getActivity());
     }
+
+    /**
+     * Turns the categories array of the feed reply into models. A missing array, one that Gson
+     * cannot map onto CategoryModel, and null entries inside it lead to fewer items instead of a
+     * crash, so the result is never null.
+     */
+    private ArrayList<CategoryModel> parseCategories(JSONArray categories) {
+        ArrayList<CategoryModel> categoryList = new ArrayList<CategoryModel>();
+        if (categories == null || categories.length() == 0) {
+            return categoryList;
+        }
+        ArrayList<CategoryModel> parsed;
+        try {
+            // The TypeToken carries the generic list type that erasure would otherwise lose,
+            // which lets Gson build CategoryModel items.
+            parsed = new Gson().fromJson(categories.toString(),
+                    new TypeToken<ArrayList<CategoryModel>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return categoryList;
+        }
+        if (parsed != null) {
+            for (CategoryModel category : parsed) {
+                if (category != null) {
+                    categoryList.add(category);
+                }
+            }
+        }
+        return categoryList;
+    }
 }
